Events should describe the moment they are requested. Today the wall-clock time, the elapsed time, both setup-wizard flags and the internet flag are all read when the queued work finally runs. An event raised just before setup wizard ends, or while the network is down, can therefore report a later time and a different situation, and can lose its setup-wizard session id. Make these values reflect the request. Requesting an event must not start to fail because one of them can't be read. Whether an event without opt-in is held back should still depend on the situation at sending time.

The class exists to separate asking for an event from building it. The constructor takes the logger, the event type, the result, the text, the updater and the verifier, and its own comment says that nothing is read from the device there. Everything else is gathered in call(), so every value in the event belongs to the moment call() runs.

For much of an event that is harmless, because details such as the manufacturer do not change in between. For five values it is wrong. The current time and the elapsed realtime are meant to place the event in time, the two setup-wizard flags say in which phase it happened, and the connectivity flag says whether the device was online. All five can change between the request and the run, and the gap is longest when the device is busy, which is probably when the interesting events occur.

Take an event requested when the wall clock reads 1000 ms and setup wizard is running, with call() reached at 4000 ms after the wizard has finished. The present lines store 4000 in currentTimeMillis_ and false in inSetupWizard_. If the deferred flag is also false, the condition guarding the session id is false too, so the event carries no setup-wizard session id. With the new lines the same event stores 1000 and true, and with the experiment flag on it enters the session-id branch.

Connectivity behaves the same way. Say a request is made because something failed with no active network, and the network is back and validated by the time call() runs. Today the block finds both capabilities and sets isNetworkConnectedToInternet_ to true, which makes a failure caused by being offline look like something else. Read at request time, getActiveNetwork() returns null and the flag is false, which is the fact an analyst needs.

I read the two clocks first in the constructor and keep them in plain final fields. Neither call needs a context or stored state, so there is nothing to guard. Reading them next to each other also keeps the pair coherent: if the wall clock is adjusted before call() runs, the stored wall time and the stored elapsed time still describe the same instant.

The other three values go into a small nested holder, RequestState, whose constructor reads both flags and the connectivity one after the other. I prefer that to three more fields on the outer class because the three share one fate: either all of them were read at the request or none was. A single nullable reference says that directly, while separate booleans would need an extra marker to tell false from unread.

That matters because these reads can fail. Today an exception from the preferences or the connectivity service surfaces out of call(), away from the code that raised the event. If I simply moved the reads, the same exception would come out of the constructor and land in a caller that only wanted to log something. So the constructor catches RuntimeException around the holder, logs it and leaves the reference null.

With a null reference, call() builds a RequestState itself from the same context it already uses. In that case the flags and the connectivity are as late as they are today, and a second failure escapes from call() as it does now. I considered falling back to false for all three, but that would record a claim nobody checked. A late reading is weaker than a timely one, yet it is still a reading.

The cost is that the requesting thread now does a little more work: two preference reads and up to two questions to the connectivity manager. Some requests probably come from UI code, so I want to keep this set small. That is why the constructor comment says the remaining details are still read by call(). Collecting everything up front would drag slow lookups onto the caller for values that do not move.

The session-id condition has to follow the captured flags. At present it asks the preferences again, separately from the values written a few lines earlier, so an event can already say it is in setup wizard and then skip the id, or the reverse. Using the holder in both places removes that contradiction. A consequence is that an event requested in the wizard can look for its session id after the wizard has ended.

One check must not follow them, and it is easy to get wrong. Without opt-in, the event is added to mCachedLogs when EuiccPrefs.getInSetupWizard() is true at that moment. If I used the captured flag there, an event requested in the wizard but built after it would join the queue late, and the queue has probably been dealt with by then, so the event could sit there for good. That decision is about what to do now, so it keeps the live flag, and I reword its comment to say why.

The connectivity logic itself keeps its outcome. It moves into a helper of the holder with early returns instead of nested else branches, and each log text and both capability numbers, 12 and 16, stay as they are. The flag is true only when both capabilities are present. The one visible difference in those log lines is that they normally appear when the event is requested rather than when it is built.

The constructor's parameters do not change, so whoever creates the object needs nothing new. Many updaters in the program implement ClearcutServerLog$EventUpdater, and update() receives the built event, so they will now see request-time values. For any that computes with the event's timestamp this is probably an improvement, but the duration updaters deserve a look to confirm that none relies on the later time.

A test should construct the object, then advance both clocks, flip both wizard flags and change the network before running call(), and check that the event handed to the updater has the earlier values. A second case should make the connectivity read throw once during construction and check that the constructor returns normally and the event carries the state found by call(). A third should turn opt-in off, request in the wizard, end the wizard, and check that nothing is added to mCachedLogs while the event still says it was in setup wizard.

@@ -1,10 +1,11 @@
 /*
  * Builds one eSIM telemetry event as a protobuf and passes it to the owning ClearcutServerLog's
  * Clearcut logger when call() runs. The constructor captures the logger, the event type, the
- * result code, the result text, an optional updater and an optional verifier. call() fills an
+ * result code, the result text, an optional updater and an optional verifier, and also the clocks,
+ * the setup-wizard flags and the connectivity at the moment of the request. call() fills an
  * EuiccEvent builder with the event's session ids and result, a DeviceState snapshot, a DeviceInfo
- * snapshot, setup-wizard and connectivity flags, and a setup-wizard session id when that flag
- * allows it. The built message goes through the updater and then the logger's opt-in check, which
+ * snapshot, the captured flags, and a setup-wizard session id when those flags allow it. The
+ * built message goes through the updater and then the logger's opt-in check, which
  * either queues it in mCachedLogs, strips it, or keeps it whole before sending. State shared with
  * other code lives in EuiccPrefs, shared preferences and that cached list.
  */
@@ -48,8 +49,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the arguments of one logging request so that the whole event is assembled and sent only
- * when call() runs, not when the request is made.
+ * Holds the arguments of one logging request, and the state that may change soon after it, so that
+ * the event can be assembled and sent later, when call() runs, and still describe the request.
  */
 public final class ClearcutServerLog$$ExternalSyntheticLambda16 implements Callable {
     public final /* synthetic */ ClearcutServerLog f$0;
@@ -59,18 +60,32 @@
     public final /* synthetic */ ClearcutServerLog$EventUpdater f$4;
     /** Checks the event's collection basis when it is sent; null sends it unchecked. */
     public final CollectionBasisLogVerifier f$5;
+    private final long requestTimeMillis;
+    private final long requestElapsedRealtimeMillis;
+    /** Null when the state could not be read at the request; call() then reads it itself. */
+    private final RequestState requestState;
 
     /**
-     * Only stores the arguments; nothing is read from the device here, so every value in the event
-     * reflects the moment call() runs.
+     * Stores the arguments and reads the clocks, the setup-wizard flags and the connectivity, which
+     * may all be different by the time call() runs. The remaining details are still read by call().
      */
     public ClearcutServerLog$$ExternalSyntheticLambda16(ClearcutServerLog clearcutServerLog, int eventType, int eventResult, String resultInformation, ClearcutServerLog$EventUpdater eventUpdater, CollectionBasisLogVerifier collectionBasisLogVerifier) {
+        this.requestTimeMillis = System.currentTimeMillis();
+        this.requestElapsedRealtimeMillis = SystemClock.elapsedRealtime();
         this.f$5 = collectionBasisLogVerifier;
         this.f$0 = clearcutServerLog;
         this.f$1 = eventType;
         this.f$2 = eventResult;
         this.f$3 = resultInformation;
         this.f$4 = eventUpdater;
+        // A failed read must not reach the code that only wants to log an event.
+        RequestState state = null;
+        try {
+            state = new RequestState(clearcutServerLog.context);
+        } catch (RuntimeException e) {
+            EuiccLog.get().e(e, "Can't read request state, will read it when building the event.");
+        }
+        this.requestState = state;
     }
 
     /**
@@ -135,14 +150,15 @@
         euicc$EuiccEvent4.bitField0_ |= 2;
         GeneratedMessageLite$Builder deviceStateBuilder = Euicc$DeviceState.DEFAULT_INSTANCE.createBuilder();
         // Wall-clock time and elapsedRealtime are both recorded, so events can be placed on
-        // calendar time and also ordered since boot, even if the clock is changed.
-        long currentTimeMillis = System.currentTimeMillis();
+        // calendar time and also ordered since boot, even if the clock is changed. Both were taken
+        // together when the event was requested.
+        long currentTimeMillis = this.requestTimeMillis;
         deviceStateBuilder.copyOnWrite();
         Euicc$DeviceState euicc$DeviceState = (Euicc$DeviceState) deviceStateBuilder.instance;
         euicc$DeviceState.bitField0_ |= 2;
         euicc$DeviceState.currentTimeMillis_ = currentTimeMillis;
         int noOp = EsimMetricsUtil.noOp;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = this.requestElapsedRealtimeMillis;
         deviceStateBuilder.copyOnWrite();
         Euicc$DeviceState euicc$DeviceState2 = (Euicc$DeviceState) deviceStateBuilder.instance;
         euicc$DeviceState2.bitField0_ |= 1;
@@ -335,55 +351,24 @@
         builtDeviceInfo.getClass();
         euicc$EuiccEvent8.deviceInfo_ = builtDeviceInfo;
         euicc$EuiccEvent8.bitField0_ |= 2048;
-        // Both setup-wizard flags come from EuiccPrefs at call time, not from when the request was
-        // made.
-        boolean inSetupWizard = EuiccPrefs.getInSetupWizard();
+        // The setup-wizard flags and the connectivity belong to the moment of the request; they are
+        // read here only when the constructor could not read them.
+        RequestState state = this.requestState != null ? this.requestState : new RequestState(context);
         createBuilder.copyOnWrite();
         Euicc$EuiccEvent euicc$EuiccEvent9 = (Euicc$EuiccEvent) createBuilder.instance;
         euicc$EuiccEvent9.bitField0_ |= 16384;
-        euicc$EuiccEvent9.inSetupWizard_ = inSetupWizard;
-        boolean inDeferredSetupWizard = EuiccPrefs.getInDeferredSetupWizard();
+        euicc$EuiccEvent9.inSetupWizard_ = state.inSetupWizard;
         createBuilder.copyOnWrite();
         Euicc$EuiccEvent euicc$EuiccEvent10 = (Euicc$EuiccEvent) createBuilder.instance;
         euicc$EuiccEvent10.bitField0_ |= 268435456;
-        euicc$EuiccEvent10.inDeferredSetupWizard_ = inDeferredSetupWizard;
-        // Each null step (no manager, no active network, no capabilities) logs its reason and
-        // leaves the flag false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        boolean isConnectedToInternet = false;
-        if (connectivityManager == null) {
-            EuiccLog.get().i("NetworkUtil", " No connectivity manager is null.");
-        } else {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                EuiccLog.get().i("NetworkUtil", "Initial check: No active network.");
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities == null) {
-                    EuiccLog.get().i("NetworkUtil", "Initial check: No network capabilities for active network.");
-                } else {
-                    Object[] logArgs = new Object[1];
-                    // The event counts as connected only when both capabilities that the log line
-                    // labels Internet and Validated are present; an active network that lacks
-                    // either leaves the flag false.
-                    boolean hasCapability = networkCapabilities.hasCapability(12);
-                    boolean hasCapability2 = networkCapabilities.hasCapability(16);
-                    EuiccLog networkLog = EuiccLog.get();
-                    logArgs[0] = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(hasCapability2, hasCapability, "Initial check: Internet: ", ", Validated: ");
-                    networkLog.i("NetworkUtil", logArgs);
-                    if (hasCapability && hasCapability2) {
-                        isConnectedToInternet = true;
-                    }
-                }
-            }
-        }
+        euicc$EuiccEvent10.inDeferredSetupWizard_ = state.inDeferredSetupWizard;
         createBuilder.copyOnWrite();
         Euicc$EuiccEvent euicc$EuiccEvent11 = (Euicc$EuiccEvent) createBuilder.instance;
         euicc$EuiccEvent11.bitField0_ |= 67108864;
-        euicc$EuiccEvent11.isNetworkConnectedToInternet_ = isConnectedToInternet;
-        // Only when the experiment flag is on and the device is in setup wizard or deferred setup
-        // wizard; the prefs are read again here, not taken from the values written above.
-        if (EsimLogging.enableSuwSessionIdLogging() && (EuiccPrefs.getInSetupWizard() || EuiccPrefs.getInDeferredSetupWizard())) {
+        euicc$EuiccEvent11.isNetworkConnectedToInternet_ = state.isConnectedToInternet;
+        // Only when the experiment flag is on and the event itself says that it belongs to setup
+        // wizard or deferred setup wizard.
+        if (EsimLogging.enableSuwSessionIdLogging() && (state.inSetupWizard || state.inDeferredSetupWizard)) {
             long suwSessionId = EuiccPrefs.getSuwSessionId();
             // A cached id is used directly; a -1 cache triggers a synchronous fetch that is
             // expected to store an id, which is then read back, and in both branches an id that
@@ -418,7 +403,9 @@
         // When the logger is not opted in and setup wizard is not running, the event is passed
         // through removeProtectedData$ar$ds and the returned message is what gets logged.
         if (!clearcutServerLog.isOptedIn()) {
-            // Without opt-in, events raised during setup wizard are held back instead of being logged.
+            // Without opt-in, events built while setup wizard is running are held back instead of
+            // being logged. This reads the current flag, not the one captured at the request: an
+            // event that is built after setup wizard has ended must not join the queue late.
             if (EuiccPrefs.getInSetupWizard()) {
                 // The queued event keeps everything gathered above, and its order number has
                 // already been taken.
@@ -441,4 +428,47 @@
         newEvent.logAsyncTask();
         return null;
     }
+
+    /** The setup-wizard flags and the connectivity, read one after another on construction. */
+    private static final class RequestState {
+        final boolean inSetupWizard;
+        final boolean inDeferredSetupWizard;
+        final boolean isConnectedToInternet;
+
+        RequestState(Context context) {
+            this.inSetupWizard = EuiccPrefs.getInSetupWizard();
+            this.inDeferredSetupWizard = EuiccPrefs.getInDeferredSetupWizard();
+            this.isConnectedToInternet = readConnectedToInternet(context);
+        }
+
+        /**
+         * Each null step (no manager, no active network, no capabilities) logs its reason and
+         * counts as not connected.
+         */
+        private static boolean readConnectedToInternet(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                EuiccLog.get().i("NetworkUtil", " No connectivity manager is null.");
+                return false;
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                EuiccLog.get().i("NetworkUtil", "Initial check: No active network.");
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                EuiccLog.get().i("NetworkUtil", "Initial check: No network capabilities for active network.");
+                return false;
+            }
+            // Connected only when both capabilities that the log line labels Internet and Validated
+            // are present.
+            boolean hasCapability = networkCapabilities.hasCapability(12);
+            boolean hasCapability2 = networkCapabilities.hasCapability(16);
+            Object[] logArgs = new Object[1];
+            logArgs[0] = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(hasCapability2, hasCapability, "Initial check: Internet: ", ", Validated: ");
+            EuiccLog.get().i("NetworkUtil", logArgs);
+            return hasCapability && hasCapability2;
+        }
+    }
 }
